A service row carries a blocked flag, and active lookups leave out any service that has it set, but the service DAO gives callers no way to set or clear that flag, or to see which services are blocked. Once blocked, a service drops out of the active lookups and there is no direct route back. Callers should be able to block a service by its service id, unblock it the same way, learn whether a stored service matched, and list the blocked services. Deleted services stay out of all this, and existing lookups keep their results.

The class already treats blocking as a real state. The active lookups require both isBlock and isDeleted to equal 0, so a row with isBlock set simply stops appearing in them. What is missing is the other half: no operation here is about entering that state, leaving it, or seeing what is in it. The flag is honoured on reading and otherwise left to whoever holds the raw Dao.

That makes a blocked service a dead end. Take a row with sid 42, isBlock 1 and isDeleted 0. findByServiceId(42) filters on isBlock equal to 0, so it gives null, and a caller has no ServiceInfo to alter and write back. saveIfAbsent does not help either, since its own comment says that any row with the sid prevents the insert, even a blocked one. The only exits are deleting the row by service id or writing a custom query against getDao().

I want three public operations: blockByServiceId, unblockByServiceId and findBlocked. The first two share a private updateBlock that takes the value to store, so the condition on the row is written once and the two directions cannot drift apart. I prefer two named methods over one with a boolean parameter because the call then reads clearly, and the ByServiceId ending matches what the class already uses for findByServiceId and deleteByServiceId.

For the write I choose an UpdateBuilder over loading a ServiceInfo, changing it and passing it to the Dao's update, which is what ServiceBean does today for its own changes. Loading through the active lookup cannot work for unblocking, as shown above. Updating a whole object also writes every mapped column back, so a stale object could overwrite newer values. Setting the one isBlock column by sid avoids both problems, and it uses the same builder style as the queries around it, with only one more import from a library package that is already used here.

The sid is not the id that the Dao works with, and findByServiceId takes the first match through queryForFirst, so I should not assume that one sid means one row. The update therefore covers every row with the sid that is not deleted. If it touched only one of two rows for sid 42, the other would still have isBlock 0 and findByServiceId would go on returning the service after it was blocked. Deleted rows are excluded, so their flag stays as it was and unblocking never brings a deleted service back.

The result is a boolean that is true when at least one row matched. SQLite counts the rows that an update matches, not only those whose value differs, so blocking an already blocked service also gives true. False means there is no undeleted row with that sid. With the example row, unblockByServiceId(42) stores 0 and returns true, after which findByServiceId(42) finds the row again. If isDeleted is 1 instead, the same call returns false and changes nothing.

findBlocked asks for isBlock not equal to 0 rather than equal to 1. The readers here define only 0 as meaning active, so anything else counts as blocked, and a row with some other non-zero value is still listed. For writing I do have to pick a value, and I store 1. That is probably the value the flag already carries, but the ServiceInfo mapping still has to be checked to confirm that it accepts an integer in the usual way. These methods change only the local row; if a server also keeps a block state, telling it remains the caller's job.

A test should store a service, block it, and check that findByServiceId gives null, findBlocked contains it and countByServiceId still counts it. Unblocking should then reverse the first two. I would add two undeleted rows with one sid to pin down that both change, a deleted row that must keep its flag and yield false, and an unknown sid that yields false. The header comment should also say that blocking keeps the row, since that is what sets it apart from deleteByServiceId.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServiceInfo rows in the per-user service database, getting the Dao on every
  * call through the helper singleton, which is keyed by the application's last uid. Lookups match
- * on the sid column, and the active lookups also require isBlock and isDeleted to equal 0.
+ * on the sid column, and the active lookups also require isBlock and isDeleted to equal 0. Blocking
+ * a service only changes its isBlock flag: the row stays, so the service can still be listed as
+ * blocked and be made active again.
  */
 package com.branoro.serviceno.dao;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.serviceno.dao.helper.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServiceInfo;
@@ -48,12 +51,40 @@
         return query.query();
     }
 
+    public List<ServiceInfo> findBlocked() throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> query = getDao().queryBuilder();
+        // Only 0 means active, so every other value counts as blocked.
+        query.where().ne("isBlock", 0).and().eq("isDeleted", 0); //已拉黑且未删除
+        return query.query();
+    }
+
     public ServiceInfo findByServiceId(Integer serviceId) throws SQLException {
         QueryBuilder<ServiceInfo, Integer> query = getDao().queryBuilder();
         query.where().eq("sid", serviceId).and().eq("isBlock", 0).and().eq("isDeleted", 0);
         // Returns null when no active row matches; if several match, the first row the query
         // returns is used.
         return query.queryForFirst();
+    }
+
+    // Hides the service from the active lookups but keeps its row. Returns false when there is no
+    // undeleted row with this sid; blocking a service that is already blocked returns true.
+    public boolean blockByServiceId(Integer serviceId) throws SQLException {
+        return updateBlock(serviceId, 1);
+    }
+
+    // Makes a blocked service active again. Returns false when there is no undeleted row with this
+    // sid, so a deleted service is never brought back.
+    public boolean unblockByServiceId(Integer serviceId) throws SQLException {
+        return updateBlock(serviceId, 0);
+    }
+
+    private boolean updateBlock(Integer serviceId, int isBlock) throws SQLException {
+        UpdateBuilder<ServiceInfo, Integer> update = getDao().updateBuilder();
+        update.updateColumnValue("isBlock", isBlock);
+        // Several rows may share a sid. All of them are changed, otherwise an active lookup could
+        // still find one that was left out.
+        update.where().eq("sid", serviceId).and().eq("isDeleted", 0);
+        return update.update() > 0;
     }
 
     public void saveIfAbsent(ServiceInfo serviceInfo) throws SQLException {
